The filter screen builds its filter buttons through three private methods that are copies of one another. They differ only in the button and reset-image ids, which stored filter string they show, and the filter number they pass on. Any change to how a filter button is set up, such as its separator or how PopupSpinner is wired, has to be made three times and kept in step by hand. The filter number should decide all of that in one place, and the screen should look and behave exactly as it does today for every list type.

Today the screen builds its filter buttons through createSpinnerFilter1, createSpinnerFilter2 and createSpinnerFilter3. Each one looks up a Button and an ImageView by id and asks getEntries for the selectable values. It then sets the button text to the stored filter joined by ";" and hands everything to a new PopupSpinner together with the type, the filter number and the activity. The three bodies match line for line. They differ only in the ids spinner_filter1..3 and image_filter1..3, in getFirstFilterString, getSecondFilterString or getThirdFilterString, and in the literal 1, 2 or 3 passed to getEntries and to PopupSpinner.

That duplication is the whole weakness. The number passed to getEntries and to PopupSpinner is already a parameter in spirit. Three copies mean three places where a separator, a constructor argument or a comment can drift apart, and the Javadoc on the second already says "same as the first filter but". createFilterScreen then repeats the duplication. It calls createSpinnerFilter1 unconditionally, createSpinnerFilter2 in the Movies, Books, Games and Restaurants branches, and createSpinnerFilter3 only for Movies.

I want a single createSpinnerFilter(int no). It picks the button, the reset image and the stored filter text with one switch on no, then runs the shared tail once: getEntries(no), setText, and new PopupSpinner(spinner, image, entries, type, no, this). Every call in createFilterScreen then passes the number it used to encode in the method name. createSpinnerFilter1() becomes createSpinnerFilter(1), and so on.

The code already suggests another route, since createResetButtonForFilter and deleteFilter use the same switch-on-number shape. They start from a throwaway new ImageView(this) or new Button(this) and overwrite it in the switch. I am not copying that pattern. In the new method a default branch that returns leaves the compiler satisfied that spinner, image and text are definitely assigned. No dummy view gets created, and a number outside 1 to 3 builds nothing instead of wiring a PopupSpinner to a detached button. No caller passes such a number, so this is only a safe fallback and changes no behaviour.

I also considered a small helper that maps a number to ids and nothing more, shared with the reset and delete code. It would still leave the three stored-filter getters to be chosen by number somewhere. It would also spread the change into methods that work correctly and read clearly enough on their own. This task is the button construction, so I keep the switch inside the one method that needs it.

There is one ordering detail. Before, each method looked up the views, then called getEntries, then read the stored filter string inside setText. Now the stored string is read in the switch, before getEntries. Both are reads. getEntries consults the already loaded dataList, and the getFilterString calls on MainActivity.sortAndFilter probably only format what is stored. Swapping the order of two reads should not be observable. The button text and the PopupSpinner arguments stay exactly the same values as before.

Take a Movies list as a worked example. Today createFilterScreen calls createSpinnerFilter1, then sets the Movies labels and shows layout_filter2 and layout_filter3, then calls createSpinnerFilter2 and createSpinnerFilter3. That yields three buttons: spinner_filter1 with getFirstFilterString(type, ";") and number 1, spinner_filter2 with the second string and number 2, and spinner_filter3 with the third string and number 3. With the new lines the same branch calls createSpinnerFilter(1), (2) and (3). Each call lands in the matching case of the switch and produces the identical id, text and number.

For Museums, createFilterScreen calls only the first filter and hides rows 2 and 3. Today that is createSpinnerFilter1, and afterwards it is createSpinnerFilter(1). Either way spinner_filter1 shows the stored first filter, and PopupSpinner gets number 1 with whatever getEntries(1) yields for that type. Books, Games and Restaurants each call filter 2 in their own branch and never filter 3. The comment saying those three types never build the third button remains true.

Those per-branch calls are textually identical lines, so each one has to be reached in its own branch. I anchor each by the label or visibility line just before it. The Books call follows the comment about hiding the third row. The Games call follows the setPlatform label, and the Restaurants call follows the setCity label on text_filter2. Museums uses setCity only for text_filter1, so that anchor stays unambiguous. None of the surrounding label or visibility lines change.

The Javadoc of the merged method has to carry what the three old ones said. It keeps the ";" joining and the list of arguments PopupSpinner receives. It keeps the note from the second method that the meaning of a number depends on the type, which getEntries decides, and the note from the third that only Movies build filter 3. Without that last remark the loss of the third method would hide a fact someone reading createFilterScreen would want.

Nothing outside this class can call these methods because all three are private. The constructor call is unchanged, and the ids and getters are the same. MainActivity still starts the activity with the same Intent and extras, and the test that follows FilterActivity sees the same views with the same text, so nothing observable changes for callers. onResume still rebuilds the reset images through createResetButtons. onDeleteFilter and deleteFilter still blank the same buttons by id.

A test should pin down the result per type rather than the structure. For a Movies list with stored filters it should check that all three buttons carry their joined stored values. For Books, Games and Restaurants it should check that the first two carry theirs, and for Museums that only the first does. It should also check that clicking each button opens a popup offering the values for that filter number. A case with empty stored filters should show empty button text on every visible filter, exactly as before.

The result is one method of about the same length as the old three together. Every filter button is built through the same lines, and adding or changing a filter's wiring becomes a single edit in one switch.

@@ -166,7 +166,7 @@
         TextView text_filter3 = findViewById(R.id.text_filter3);
 
         //Erzeuge Spinner für Filter
-        createSpinnerFilter1();
+        createSpinnerFilter(1);
 
         if (type.equals(this.getResources().getString(R.string.res_string_titleMovies))) {
 
@@ -178,8 +178,8 @@
             text_filter3.setText(this.getResources().getString(R.string.res_string_setYear));
 
             //Erzeuge Spinner
-            createSpinnerFilter2();
-            createSpinnerFilter3();
+            createSpinnerFilter(2);
+            createSpinnerFilter(3);
         }
         else if (type.equals(this.getResources().getString(R.string.res_string_titleBooks))) {
             //Books
@@ -190,7 +190,7 @@
             // keeps no text.
             layout_filter3.setVisibility(View.GONE);
 
-            createSpinnerFilter2();
+            createSpinnerFilter(2);
         }
         else if (type.equals(this.getResources().getString(R.string.res_string_titleGames))) {
             //Games
@@ -199,7 +199,7 @@
             text_filter2.setText(this.getResources().getString(R.string.res_string_setPlatform));
             layout_filter3.setVisibility(View.GONE);
 
-            createSpinnerFilter2();
+            createSpinnerFilter(2);
         }
         else if (type.equals(this.getResources().getString(R.string.res_string_titleRestaurants))) {
             //Restaurants
@@ -208,7 +208,7 @@
             text_filter2.setText(this.getResources().getString(R.string.res_string_setCity));
             layout_filter3.setVisibility(View.GONE);
 
-            createSpinnerFilter2();
+            createSpinnerFilter(2);
         }
         else if (type.equals(this.getResources().getString(R.string.res_string_titleMuseums))) {
             //Museums
@@ -407,56 +407,45 @@
     }
 
     /**
-     * The button shows the stored first filter values joined by ";", and PopupSpinner receives the
-     * button, its reset image, the selectable values, the type and filter number 1.
-     */
-    private void createSpinnerFilter1() {
-
-        //Erzeuge Spinner
-        Button spinner = findViewById(R.id.spinner_filter1);
-        ImageView image = findViewById(R.id.image_filter1);
+     * Builds the button for filter number no (1 to 3). The button shows the stored values of that
+     * filter joined by ";", and PopupSpinner receives the button, its reset image, the selectable
+     * values, the type and the filter number. What a number means depends on the type as set in
+     * getEntries; only Movies build the third filter, fed with the years as strings. Any other
+     * number builds nothing.
+     */
+    private void createSpinnerFilter(int no) {
+
+        Button spinner;
+        ImageView image;
+        String text;
+
+        //Wähle Spinner, Bild und gespeicherte Werte je nach Filter
+        switch (no) {
+            case 1:
+                spinner = findViewById(R.id.spinner_filter1);
+                image = findViewById(R.id.image_filter1);
+                text = MainActivity.sortAndFilter.getFirstFilterString(type, ";");
+                break;
+            case 2:
+                spinner = findViewById(R.id.spinner_filter2);
+                image = findViewById(R.id.image_filter2);
+                text = MainActivity.sortAndFilter.getSecondFilterString(type, ";");
+                break;
+            case 3:
+                spinner = findViewById(R.id.spinner_filter3);
+                image = findViewById(R.id.image_filter3);
+                text = MainActivity.sortAndFilter.getThirdFilterString(type, ";");
+                break;
+            default:
+                return;
+        }
 
         //Erzeuge Einträge
-        TreeSet<String> entries = getEntries(1);
+        TreeSet<String> entries = getEntries(no);
 
         //Setze Spinner
-        spinner.setText(MainActivity.sortAndFilter.getFirstFilterString(type, ";"));
-        new PopupSpinner (spinner, image, entries, type, 1, this);
-    }
-
-    /**
-     * Same as the first filter but for number 2, whose meaning depends on the type as set in
-     * getEntries.
-     */
-    private void createSpinnerFilter2() {
-
-        //Erzeuge Spinner
-        Button spinner = findViewById(R.id.spinner_filter2);
-        ImageView image = findViewById(R.id.image_filter2);
-
-        //Erzeuge Einträge
-        TreeSet<String> entries = getEntries(2);
-
-        //Setze Spinner
-        spinner.setText(MainActivity.sortAndFilter.getSecondFilterString(type, ";"));
-        new PopupSpinner (spinner, image, entries, type, 2, this);
-    }
-
-    /**
-     * Only Movies build the third filter, fed with the years as strings.
-     */
-    private void createSpinnerFilter3() {
-
-        //Erzeuge Spinner
-        Button spinner = findViewById(R.id.spinner_filter3);
-        ImageView image = findViewById(R.id.image_filter3);
-
-        //Erzeuge Einträge
-        TreeSet<String> entries = getEntries(3);
-
-        //Setze Spinner
-        spinner.setText(MainActivity.sortAndFilter.getThirdFilterString(type, ";"));
-        new PopupSpinner (spinner, image, entries, type, 3, this);
+        spinner.setText(text);
+        new PopupSpinner (spinner, image, entries, type, no, this);
     }
 
     /**
